The builder gives its dialogs a themed background, but a screen that only wants a different fill color, corner size or outline has no direct way to ask for it. It must fetch the current drawable and cast it, or replace the whole background and lose the themed one. Let callers request each of these three on the builder, in a chained call. Anything not requested stays as the theme or supplied drawable has it. The order relative to replacing the background should not matter, and backgrounds that are not material shapes, or are cleared, should still be used as given.

The builder starts out with a MaterialShapeDrawable as its background, and the constructor sets that drawable's corner size from the theme before assigning it. After that, the only thing a caller can do to the background through a setter is hand over a different one. There is no way to say "the themed dialog, but with this fill" or "the themed dialog, but with rounder corners".

There is a workaround, and it shows the gap. getBackground returns a plain Drawable, so a caller has to cast it to MaterialShapeDrawable and mutate it. That breaks the call chain this class tries to preserve, and it makes each screen repeat the type check that create already performs before setting the elevation. The other route, building a new shape and passing it to setBackground, means the caller has to reproduce whatever else the theme supplied.

The three properties worth exposing are the fill color, the corner size and an outline. MaterialShapeDrawable has a setter for each, so I am not inventing any drawing behaviour. I only need a place to hold the request and a moment to apply it. The outline takes its width and color together, because one without the other is rarely meaningful, and a single call keeps the two from drifting apart.

The main choice is when to apply a request. Changing the drawable at once inside each setter would be shorter, but the result would then depend on call order. Asking for a color and then calling setBackground with a fresh shape would silently drop the color, while the reverse order would keep it. Nothing in a builder's chained style warns a caller about that, so I prefer to remember the request.

With remembered values, create is the natural place to use them. It already tests whether the background is a MaterialShapeDrawable and gives it the decor view's elevation. The requests fit in that same branch, ahead of the elevation, so one type check governs everything the builder does to a shape. A cleared or non-shape background keeps failing that check and goes on to the window exactly as before.

Each request needs a state that means "not asked for", since the themed values must survive when nobody touches them. For the fill, a null ColorStateList does this. For the corner size and outline width I use a negative number as the starting value and apply only values of zero or more. Zero has to remain a real request, because square corners are a perfectly sensible thing to want.

Take a builder whose theme gives a corner size of 4 pixels. Today the shape reaches the window with 4, and a caller who wants 24 has to cast and mutate. With the new setter, a requested size of 24 is stored, create sees 24 >= 0 and sets it on the shape. A request of 0 also passes and gives square corners. With no request the stored value is -1, the check fails, and the corners stay at 4.

The order case is just as concrete. Suppose a caller requests the fill 0xFF202020 and then passes a white MaterialShapeDrawable to setBackground. The request is held by the builder and not by the drawable that was replaced, so create sets 0xFF202020 on the white shape. Swapping the two calls ends in the same place. If the caller passes null or a bitmap drawable, the instanceof check is false and the color is never used.

I considered throwing when a request cannot be honoured because the background is no shape. I decided against it. The class already treats the elevation as something that applies to shapes and is skipped for anything else, and a second, stricter rule for neighbouring settings would be surprising. The documentation on each setter and on setBackground states the limit, so the skip is at least a described one.

Remembering has a cost in getBackground. Before create runs, the drawable it returns does not yet carry the requested values. That is acceptable, since the method returns the current drawable and callers who use it today make no requests, so they see what they see now. It does deserve a sentence in its comment, because someone combining the two styles might otherwise expect the color to be there already. A direct change made through that drawable is also overridden by a request for the same property.

Reusing one builder needs some thought as well. create works on the drawable that the builder holds, and it already changes that drawable's elevation each time. A second dialog created with a different requested color therefore recolors the same drawable, which the first dialog probably still displays through its inset wrapper. Copying the drawable for each dialog would avoid this, but it would also break the link for anyone who keeps the result of getBackground, so I leave the sharing as it is.

For the same reason a negative size cannot promise to bring the theme's value back. Once create has set 24 on the shape, a later request of -1 merely means that the next create leaves the corners alone, and they stay at 24. I word the comments as "leaves the drawable's own corners" and avoid saying that anything is reset, which is accurate whether or not a dialog has already been built.

Existing comments need care too. The overview speaks only of inset and background setters, the one in create speaks of a single extra step, and the constructor describes the background as the fully configured default. Each of those is incomplete or misleading once requests exist. Apart from the comments the constructor needs no change, because its themed shape is still the right starting point. The one new import is the ColorInt annotation, which marks the color parameters as colors and not resource ids.

Tests should pin down the untouched case first: with no request, the shape's fill, corners and outline after create match what they were before it. Then each property is requested on its own, checking that the other two do not move, with zero included for the corner size. A request made before setBackground and one made after it should give equal results. Finally, a null background and a non-shape drawable should both get through create with all three requests pending and no cast failure.

@@ -3,6 +3,8 @@
  * Construction wraps the context with the dialog theme overlay, reads the insets, and builds a
  * default MaterialShapeDrawable filled with the theme's dialog background color. The inset and
  * background setters then change that state, and create() applies it to the built dialog's window.
+ * A fill color, corner size and outline can also be requested on their own; create() lays them over
+ * the background when that is a MaterialShapeDrawable.
  * The overridden AlertDialog.Builder setters only narrow their return type, so chained calls keep
  * access to the extra setters.
  */
@@ -24,6 +26,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,27 @@
     private Drawable background;
 
     /**
+     * Fill color requested through setBackgroundColor, or null to keep the drawable's own fill.
+     */
+    @Nullable
+    private ColorStateList requestedFillColor;
+
+    /**
+     * Corner size in pixels requested through setBackgroundCornerSize; negative means no request.
+     */
+    @Dimension
+    private float requestedCornerSize = -1;
+
+    /**
+     * Outline width in pixels and its color, both requested through setBackgroundStroke. The color
+     * is used only when the width is not negative.
+     */
+    @Dimension
+    private float requestedStrokeWidth = -1;
+    @ColorInt
+    private int requestedStrokeColor;
+
+    /**
      * Passing 0 means no override, so the theme falls back to the one resolved from overlayAttr.
      */
     public MaterialAlertDialogBuilder(@NonNull Context context) {
@@ -150,11 +174,13 @@
         // the touch listener.
         View dialogView = window.getDecorView();
 
-        // Only a MaterialShapeDrawable background, such as the default one, gets this extra step. Any other drawable
-        // is used as given, and a null background fails the check.
+        // Only a MaterialShapeDrawable background, such as the default one, gets the requested
+        // appearance and the elevation. Any other drawable is used as given, and a null background
+        // fails the check.
         if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background)
-                    .setElevation(ViewCompat.getElevation(dialogView));
+            MaterialShapeDrawable shapeBackground = (MaterialShapeDrawable) background;
+            applyRequestedAppearance(shapeBackground);
+            shapeBackground.setElevation(ViewCompat.getElevation(dialogView));
         }
         // The window background becomes the inset-wrapped drawable. The inset values are copied as
         // ints here, so inset setter calls made after create() do not change this dialog's
@@ -211,8 +237,8 @@
                 defaultBackground.setCornerSize(dialogCornerRadius);
             }
         }
-        // Assigned last, so background is the fully configured default unless setBackground
-        // replaces it.
+        // Assigned last, so background is the fully themed default unless setBackground replaces
+        // it. Any fill color, corner size or outline requested later is laid over it in create().
         background = defaultBackground;
     }
 
@@ -275,7 +301,9 @@
 
     /**
      * Returns the current drawable. It may be null after setBackground(null), or a non-shape
-     * drawable that create() uses without the elevation step.
+     * drawable that create() uses without the requested appearance and the elevation step. A
+     * requested fill color, corner size or outline shows up in the drawable only once create()
+     * has run.
      */
     @Nullable
     public Drawable getBackground() {
@@ -289,8 +317,55 @@
     }
 
     /**
+     * Requests a fill color for the background. create() applies it to whichever
+     * MaterialShapeDrawable is the background by then, so the order relative to setBackground does
+     * not matter; any other drawable ignores it.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundColor(@ColorInt int color) {
+        requestedFillColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Requests one size in pixels for all corners, under the same rules as setBackgroundColor. Zero
+     * gives square corners, and a negative size leaves the drawable's own corners.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundCornerSize(@Dimension float cornerSize) {
+        requestedCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Requests an outline, with its width in pixels, under the same rules as setBackgroundColor. A
+     * negative width leaves the drawable's own outline.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundStroke(@Dimension float width, @ColorInt int color) {
+        requestedStrokeWidth = width;
+        requestedStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets only what was requested, so every other property keeps the value the drawable has.
+     */
+    private void applyRequestedAppearance(@NonNull MaterialShapeDrawable shape) {
+        if (requestedFillColor != null) {
+            shape.setFillColor(requestedFillColor);
+        }
+        if (requestedCornerSize >= 0) {
+            shape.setCornerSize(requestedCornerSize);
+        }
+        if (requestedStrokeWidth >= 0) {
+            shape.setStroke(requestedStrokeWidth, requestedStrokeColor);
+        }
+    }
+
+    /**
      * Replaces the default background. A drawable that is not a MaterialShapeDrawable skips the
-     * elevation step in create(), but the insets still apply.
+     * requested appearance and the elevation step in create(), but the insets still apply.
      */
     @NonNull
     public MaterialAlertDialogBuilder setBackground(@Nullable Drawable background) {
